Tapping a report reason and tapping revoke both scan the whole selection. Each tap checks the selection for the reason's id and removes it with a linear search. Each tap also builds the id string twice. Submitting then builds the comma-joined reasons through a synchronized buffer, with a throwaway string per id.

These paths run on the UI thread for every tap, so they should do constant work per tap and build the submitted string in one pass. The selection should still keep tap order and hold no duplicates. The submitted text must stay exactly as it is today, for example "3,7,".

The row click handler first takes the bean for the tapped position. It then calls `String.valueOf(bean.getId())` and asks `idList.contains` with it. If the id is not there, it calls `String.valueOf` a second time and appends the result. The revoke listener set on the same row calls `String.valueOf` a third time when tapped. It then calls `idList.remove`, which walks the `ArrayList` until it finds the match and shifts every later element down. So both `contains` and `remove` are linear in the number of selected reasons, and each tap makes up to three identical strings. None of this is costly for a handful of reasons, but it runs on the main thread inside a click handler. The collection's job is plainly a set with a stable order, which the comment on `idList` already says: "in tap order, with no duplicates".

The cause is the data structure. An `ArrayList` gives order but not cheap membership, so the code works around that with a manual `contains` guard. A `LinkedHashSet` gives both things the comment promises. Insertion order is kept, a second `add` of an existing element is a no-op that does not move it, and `contains`, `add` and `remove` are constant time. Swapping the field to a `Set<String>` backed by a `LinkedHashSet` lets the click handler drop the guard and just call `add`.

I compute the id string once per tap as a final local `beanId`. The add uses it, and the revoke listener captures it, instead of calling `String.valueOf(bean.getId())` again inside the nested listener. The listener still captures `revokeTv`, `selectedTv` and `reportTv` exactly as before. Only the id string is now shared.

I considered a plain `HashSet`, but that would lose tap order. Today the order is observable in the submitted string, so a hash order would change what the server receives. A `TreeSet` would sort the ids lexicographically as strings, which also changes the order. Keeping the `ArrayList` and only hoisting the string would leave the linear scans in place.

The submit path in `titleRightBack` uses a `StringBuffer`. Every `append` on it takes a lock, and `idList.get(i) + ","` creates an intermediate string per id before appending. I use a `StringBuilder`, presized from the selection size, and append the id and the comma as separate calls, so no per-id concatenation string exists. The loop becomes a for-each over the set, which is needed anyway because a set has no `get(int)`. The builder is turned into a string once, into a local `ids`. Both the emptiness check and the `CommonApi.setComplaint` call use that local, instead of calling `sb.toString()` twice as now.

Behaviour has to stay identical, and I check it with examples. Suppose the user taps reason 3, then 7, then 3 again, and presses done. Today the second tap on 3 is stopped by the `contains` guard, the list is ["3","7"], and the string is "3,7,". With the set, the second `add("3")` returns false and leaves the order alone, so the set iterates 3, 7 and the string is again "3,7,". Now suppose the user taps 3, taps 7, revokes 3 and taps 3 again. Today the list goes from ["3","7"] to ["7"] to ["7","3"], giving "7,3,". The `LinkedHashSet` does the same: removal drops 3, and re-adding appends it at the end, so the result is "7,3,". Revoking an id that is not selected does nothing in both versions.

The order of operations in `titleRightBack` stays as it was. The string is built, then `idList.clear()` runs, and then the empty check. The check now reads `ids.isEmpty()`, which is the same value the old `sb.toString().isEmpty()` produced. An empty selection still yields "" and shows the "请选择举报类型" toast. A non-empty one still sends the string with its trailing comma, followed by the existing `setAllClose()` call. The comment about the trailing comma stays true. I extend it a little to say why the builder is used. The comment on the clear stays valid as it is.

Other things have to move with the field. The `java.util.ArrayList` import is no longer needed, and `LinkedHashSet` and `Set` must be imported; `List` is still used by `list`. The comment above the old guard names `ArrayList.remove(Object)`, which becomes false, so I rewrite it to say the set ignores an already-selected id. The field's doc comment stays accurate, and I add that lookups are constant time. `idList` is private and has no other users outside this class. Callers only start the activity with an intent, so nothing outside changes.

One edge case is a bean whose `getId()` stringifies the same as another bean's. Both the old guard and the set treat those as one selection, so nothing differs. Another is a tap before the reason list has loaded. `list` would still be null there and the handler would fail on `list.get` exactly as before; this change does not touch that line.

A test should drive sequences of row taps and revokes, then call `titleRightBack`. It should assert the string passed to `setComplaint`. Good sequences are 3,7,3 giving "3,7,", 3,7, revoke 3, then 3 giving "7,3,", and an empty selection giving the toast with no request. It should also assert that the selection is empty after submit in every case.

@@ -32,8 +32,9 @@
 import com.edu.viewlibrary.utils.userutils.CheckLoginAndSignStateUtils;
 import com.edu.viewlibrary.widget.MaxHeightListView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportActivity extends BaseActivity {
 
@@ -105,11 +106,11 @@
                 TextView selectedTv = view.findViewById(R.id.report_selected_tx);
                 // list is the same list given to the adapter in initData, so position indexes it.
                 ReportBean.ObjectBean bean = list.get(position);
-                // Tapping the same row again does not add its id again, so ArrayList.remove(Object)
-                // in the revoke handler drops the only matching entry.
-                if (!idList.contains(String.valueOf(bean.getId()))) {
-                    idList.add(String.valueOf(bean.getId()));
-                }
+                // The id string is built once per tap and shared with the revoke handler.
+                final String beanId = String.valueOf(bean.getId());
+                // The set ignores an id that is already selected, so tapping the same row again
+                // keeps a single entry in its original place and costs no scan of the selection.
+                idList.add(beanId);
                 revokeTv.setVisibility(View.VISIBLE);
                 selectedTv.setVisibility(View.VISIBLE);
                 reportTv.setTextColor(Color.parseColor("#C8C8C8"));
@@ -120,7 +121,7 @@
                         revokeTv.setVisibility(View.GONE);
                         selectedTv.setVisibility(View.GONE);
                         reportTv.setTextColor(Color.parseColor("#333333"));
-                        idList.remove(String.valueOf(bean.getId()));
+                        idList.remove(beanId);
                     }
                 });
             }
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Ids of the selected reasons as strings, in tap order, with no duplicates.
+     * Ids of the selected reasons as strings, in tap order, with no duplicates. Adding, checking
+     * and removing an id take constant time however many reasons are selected.
      */
-    private ArrayList<String> idList = new ArrayList<>();
+    private final Set<String> idList = new LinkedHashSet<>();
 
 
     //左侧退出键
@@ -161,19 +163,21 @@
     public void titleRightBack() {
         super.titleRightBack();
         //传送选中的举报类型
-        StringBuffer sb = new StringBuffer();
         // Every id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing comma. An
-        // empty selection gives an empty string.
-        for (int i = 0; i < idList.size(); i++) {
-            sb.append(idList.get(i) + ",");
+        // empty selection gives an empty string. Each piece goes straight into the builder, with
+        // no intermediate string per id and no locking on every append.
+        StringBuilder sb = new StringBuilder(idList.size() * 4);
+        for (String id : idList) {
+            sb.append(id).append(',');
         }
+        String ids = sb.toString();
         // The selection list is emptied here, before the empty check and the request, whatever
         // their outcome.
         idList.clear();
-        if (sb.toString().isEmpty()) {
+        if (ids.isEmpty()) {
             Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT);
         } else {
-            CommonApi.setComplaint(ReportActivity.this, sb.toString(), infoType, userType, userId, infoId, "",
+            CommonApi.setComplaint(ReportActivity.this, ids, infoType, userType, userId, infoId, "",
                     new OkHttpCallback<BaseBean>(BaseBean.class) {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
